When a later page of the hotel list fails, the screen behaves differently depending on how it failed. A network failure only shows a toast. A server reply with a code other than "1" turns the whole list into an error state, even though the hotels already loaded are still there. A reply that Gson cannot map throws instead of failing cleanly. In every case the page counter stays advanced and nothing tells the list that the page could be retried.

A failed later page should leave the list on screen and show a toast. It should also report that loading more failed, and let the user ask for that same page again.

Today a request is built from the view model's fields, and the response reaches initTrainData through onReqSuccess, or onReqFailed is called. The caller sets currentPage before each request. Beyond that, the number only matters as "first page or not". The request itself carries only the nindex/sindex cursors saved from the previous good response. So what a load-more fetches depends entirely on the stored cursors. What happens to the screen afterwards depends on currentPage.

Failures on a later page are handled in three different ways. onReqFailed branches on currentPage: page 1 gets recycleType 0 and the message, later pages only get a toast. In initTrainData, a null response or a null parse result sets recycleType 0 with "加载失败" whatever the page. A code other than "1" sets recycleType 0 with the server's message, also whatever the page. So a business error on page 3 turns the whole result into an error state while the accumulated list still sits in the object, and the same page failing over the network leaves the list alone. That inconsistency is the main defect.

The parse step has a second gap. The comment says unparseable content ends in recycleType 0. gson.fromJson, though, throws JsonSyntaxException when the JSON does not match HotelInnerData's shape, and that propagates out of initTrainData. The activity also feeds cached data into initTrainData directly, so a malformed stored string would crash there rather than degrade.

Third, nothing about a failed load-more survives the toast. currentPage stays at the value the caller advanced it to. The list has no signal it could use to show a retry footer, and there is no way to ask for the same page again except to scroll and hope the next increment does the right thing.

I want one path for "this page failed". It should decide by currentPage exactly as onReqFailed already does. A first-page failure keeps today's behaviour: recycleType 0, the message, the existing object set again. A later-page failure leaves the list, recycleType and cursors untouched. It moves currentPage back by one, records the failure, publishes the message through a new LiveData of String with a getter, and shows the toast as before. onReqFailed calls that path with postValue, since its existing comment says it can run off the main thread. initTrainData calls it with setValue.

Moving currentPage back one is not new to this class. An empty later page already does currentPage -= 1 so the next load-more asks for the same page again. Doing the same on failure keeps the counter meaning "the last page that loaded". The caller's usual increment then lands back on the failed page. Because the cursors are stored only on success, the retried request carries the same nindex/sindex as the failed one. isLoadMore is not touched on failure, so the activity's isLoadMore check still permits scrolling to trigger a retry.

I considered leaving onReqFailed alone and fixing only the business-error branch. That would still leave the page counter drifting and give the UI nothing to observe, so the retry half of the request would stay undone. I also considered a new recycleType value for "list plus footer error". recycleType is probably interpreted by the adapter and the activity, and adding a value there would change what existing observers see for every page. A separate LiveData is additive: observers that ignore it behave as before.

For an explicit retry, a public retryLoadMore does nothing unless the last load-more failed. Otherwise it advances currentPage by one and calls reqHotelList. The check reads a plain boolean rather than the LiveData's value. onReqFailed posts its value, so getValue can still be null for a moment after the failure, and the retry must not depend on that. reqHotelList clears both the flag and the LiveData at its start, so any new query withdraws the offer, whether it is a refresh, a filter change or the retry itself. A successful response clears them too, which covers the activity passing cached data straight to initTrainData. The clearing only calls setValue when the LiveData holds something. That keeps the ordinary path as quiet as it is now for callers such as the job test, which build the model and set dates directly.

The parse step now runs inside a try that catches JsonParseException, the common parent of Gson's syntax errors. It logs the trace the way the JSON block in reqHotelList does and falls through to the null-data case. The null response and the failed parse then share one branch that reports "加载失败" through the failure path. gson is already a dependency, so only the import is needed.

Messages from the server can be empty. For a first page I pass the message through unchanged, since recycleType 0 with whatever getMsg returned is today's behaviour and the error view probably has its own fallback. For a later page the message becomes a toast and the LiveData value. There an empty or null message falls back to "加载失败", so the user never sees a blank toast and an observer never mistakes a null post for "no error". That is the only visible text difference, and it applies only when the server or network layer supplied nothing.

One example: page 2 is requested, the server answers with code "2" and msg "busy", and the list holds 15 hotels from page 1. Today the object gets recycleType 0 and msg "busy" while its list still holds 15 items, and currentPage stays 2. Afterwards the object keeps recycleType 1 and its 15 items. currentPage becomes 1, the failure LiveData holds "busy", and a toast shows "busy". Calling retryLoadMore sets currentPage to 2 and sends the page-1 cursors again.

A second example: page 1 is requested and the network fails with "timeout". Before and after, the posted object has recycleType 0 and msg "timeout", and currentPage stays 1. The failure LiveData is not touched, because there is no list to keep.

The class header comment and the comments in initTrainData and onReqFailed currently describe the old split behaviour, so they need to be rewritten to match. The comment on the empty-later-page rollback stays true. The stored-cursors comment also still holds, since cursors are written only on success.

A test should drive page 1 with a full response and then feed page 2 a code-"2" body. It should check that recycleType stays 1, the list size is unchanged, currentPage is 1 and the failure LiveData holds the message. It should then check that retryLoadMore raises currentPage to 2 and clears the failure. A body of the right code with a mismatched field type should give "加载失败" on page 1 instead of throwing. The page-1 network failure should still produce recycleType 0 through postValue.

@@ -5,7 +5,10 @@
  * cursors saved from the previous response. The caller sets currentPage before each call.
  * Responses go through initTrainData: page 1 replaces the list, later pages append to it, and
  * isLoadMore records whether a further page is expected. A failed first page becomes an error
- * state in the LiveData. A failed later page only shows a toast and leaves the list as it is.
+ * state in the LiveData. A failed later page, whether from the network, an unreadable response
+ * or a server code other than "1", leaves the list as it is, shows a toast, moves currentPage
+ * back to the last page that loaded and reports the message through getLoadMoreError so the
+ * list can offer retryLoadMore.
  */
 package com.zenvolix.ticket.hotel.inner;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvolix.ticket.hotel.data.HotelData;
 import com.zenvolix.ticket.hotel.data.HotelInnerData;
 import com.zenvolix.ticket.hotel.data.RegionData;
@@ -71,6 +75,22 @@
      */
     public MutableLiveData<HotelInnerData> getHotelInnerData() {
         return hotelInnerData;
+    }
+
+    /**
+     * Message of the last failed load-more request, or null while no later page has failed since
+     * the last request was started. The list itself is not touched by such a failure.
+     */
+    private MutableLiveData<String> loadMoreError = new MutableLiveData<>();
+
+    /**
+     * Set together with loadMoreError, but read directly so that retryLoadMore does not depend on
+     * a postValue that has not been delivered yet.
+     */
+    private boolean loadMoreFailed;
+
+    public MutableLiveData<String> getLoadMoreError() {
+        return loadMoreError;
     }
 
     /************************************ 过滤  ***************************************/
@@ -114,6 +134,8 @@
      * 请求酒店列表
      */
     public void reqHotelList() {
+        // A new request replaces any failed load-more, so the retry offer is withdrawn first.
+        clearLoadMoreError();
         // Drops any request still pending from this view model, so results from a superseded query
         // cannot arrive.
         RequestManager.getInstance(getApplication()).cancleAll(this);
@@ -239,6 +261,61 @@
     }
 
     /**
+     * Asks again for the page whose request failed last. Does nothing unless the most recent
+     * load-more failed; the cursors kept from the last successful page are sent again.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        currentPage += 1;
+        reqHotelList();
+    }
+
+    /**
+     * Withdraws a recorded load-more failure.
+     */
+    private void clearLoadMoreError() {
+        loadMoreFailed = false;
+        if (loadMoreError.getValue() != null) {
+            loadMoreError.setValue(null);
+        }
+    }
+
+    /**
+     * Handles a failed response for the page in currentPage. On the first page the result becomes
+     * an error state with the message. On a later page the list and its cursors stay as they are,
+     * currentPage moves back to the last page that loaded, and the message is shown as a toast and
+     * kept in loadMoreError. post selects postValue for callers that may run off the main thread.
+     */
+    private void onPageFailed(String msg, boolean post) {
+        if (currentPage == 1) {
+            HotelInnerData value = hotelInnerData.getValue();
+            if (value == null) {
+                value = new HotelInnerData();
+            }
+            value.setRecycleType(0);
+            value.setMsg(msg);
+            if (post) {
+                hotelInnerData.postValue(value);
+            } else {
+                hotelInnerData.setValue(value);
+            }
+            return;
+        }
+        // Same rollback as an empty later page, so the next load-more asks for this page again.
+        currentPage -= 1;
+        loadMoreFailed = true;
+        String text = Verify.strEmpty(msg) ? "加载失败" : msg;
+        if (post) {
+            loadMoreError.postValue(text);
+        } else {
+            loadMoreError.setValue(text);
+        }
+        ToastUtil.show(getApplication(), text);
+    }
+
+    /**
      * 处理数据结果
      */
     public void initTrainData(String response) {
@@ -248,19 +325,18 @@
         if (value == null) {
             value = new HotelInnerData();
         }
-        // A null response and unparseable content both end in recycleType 0 with the message
-        // "加载失败".
-        if (response == null) {
-            value.setRecycleType(0);
-            value.setMsg("加载失败");
-            hotelInnerData.setValue(value);
-            return;
-        }
-        HotelInnerData data = gson.fromJson(response, HotelInnerData.class);
+        // A null response and unparseable content, including JSON whose shape does not match
+        // HotelInnerData, are treated as a failed page with the message "加载失败".
+        HotelInnerData data = null;
+        if (response != null) {
+            try {
+                data = gson.fromJson(response, HotelInnerData.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         if (data == null) {
-            value.setRecycleType(0);
-            value.setMsg("加载失败");
-            hotelInnerData.setValue(value);
+            onPageFailed("加载失败", false);
             return;
         }
         // Only code "1" counts as success; any other code shows the server's message as an error
@@ -309,12 +385,13 @@
             value.setNindex(result != null ? result.getNindex() : null);
             value.setsIndex(result != null ? result.getsIndex() : null);
             value.setnIndex(result != null ? result.getnIndex() : null);
+            // A page that loaded ends any pending retry offer.
+            clearLoadMoreError();
             hotelInnerData.setValue(value);
         } else {
-            // Any list already shown stays in the object; only the type and message change.
-            value.setRecycleType(0);
-            value.setMsg(data.getMsg());
-            hotelInnerData.setValue(value);
+            // A server error on the first page becomes an error state; on a later page the list
+            // shown so far stays and only the load-more failure is reported.
+            onPageFailed(data.getMsg(), false);
         }
     }
 
@@ -330,20 +407,10 @@
     @Override
     public void onReqFailed(String url, String errorMsg) {
         // A failed first page turns into an error state; a failed later page keeps the current
-        // list and only shows a toast. postValue is used here and can be called from a background
-        // thread.
+        // list, shows a toast and is offered for retry. postValue is used here because this can
+        // be called from a background thread.
         if (TextUtils.equals(url, "http://203.0.113.10:8181/open/fy/hotel/query/queryHotelList")) {
-            if (currentPage == 1) {
-                HotelInnerData value = hotelInnerData.getValue();
-                if (value == null) {
-                    value = new HotelInnerData();
-                }
-                value.setRecycleType(0);
-                value.setMsg(errorMsg);
-                hotelInnerData.postValue(value);
-            } else {
-                ToastUtil.show(getApplication(), errorMsg);
-            }
+            onPageFailed(errorMsg, true);
         }
     }
 }
